The location tracker has its timing fixed in code. Every enabled provider is asked for updates at most every 10 s and only after 10 m of movement, and the current location is resent every 5 s. A screen that needs quicker fixes cannot ask for them. Neither can a caller that wants to save battery, or one that wants no periodic resend at all. Callers should be able to choose the update time, the update distance and the resend period. A change made while tracking runs should take effect without stopping and restarting. The current defaults should stay as they are.

Today begin registers mListener with the network, passive and GPS providers. Each call to requestLocationUpdates passes the literal 10000 and 10. Further down, the resend task is scheduled with nDelay and nPeriod, both 5000. None of these numbers can be reached from outside the class. A caller gets exactly one policy: live fixes at most every ten seconds and ten metres, and a repeat of the current location every five seconds.

That policy fits a star finder that mostly stands still. It does not fit every caller. A view that wants to react quickly while the user walks would want a shorter time and a zero distance. A background use would want longer intervals. Some listeners do not want the timer at all, because they only care about real fixes. For them the five-second repeat just redraws the same location with a new Date. The fix is to make the three numbers settable, keep today's values as the defaults, and add a way to switch resending off.

I keep the defaults as public constants, DEFAULT_MIN_UPDATE_TIME (10000), DEFAULT_MIN_UPDATE_DISTANCE (10) and DEFAULT_RESEND_PERIOD (5000). Instance fields start from these, so a caller that never touches the new setters gets exactly the old behaviour. The fields use the types requestLocationUpdates and Timer.schedule take: long for the time, float for the distance, long for the period.

The main design question is what happens when a value changes while tracking is running. I could say the values only count if set before begin. That is simple, but in the usual lifecycle the utility is created and begun early. Changing speed later would then mean stop and begin. That does not work here: stop leaves mbUpdated true and sets mTimer to null, so a begin after stop subscribes to nothing and starts no timer. The setters must therefore apply new values to a running instance themselves.

For the subscriptions, I move the three provider registrations out of begin into a private requestUpdates. It keeps the same network, passive, GPS order and uses the fields in place of the literals. begin calls it once, in the same place as before, inside the mbUpdated block. setUpdateCriteria stores the new values. If tracking is running, it calls removeUpdates(mListener) and then requestUpdates again. Re-requesting with the same listener would also replace the registration on the platform. Removing first makes it explicit, and it drops a provider that has since been disabled.

To know whether tracking is running, I add a flag mbRunning. begin sets it right after requestUpdates, and stop clears it. I cannot reuse mbUpdated, because stop leaves it true. If the setter went by mbUpdated, a call after stop would quietly re-subscribe the listener, which stop was meant to prevent. With mbRunning the setter only re-registers between begin and stop. Outside that window it just records the values for a later begin. Because stop does not reset mbUpdated, that later begin only happens on a fresh instance, but that is existing behaviour and I leave it alone.

For the timer, the task body moves into a private scheduleResend. It returns at once when mResendPeriod is zero or less. Otherwise it builds the same TimerTask and schedules it with the period as both delay and period, as the old code did with its two 5000s. Timer.schedule rejects a period that is not positive, so the guard is needed as well as being how the off switch works. begin's check that mTimerTask is null and mTimer is not null stays the same; it now calls scheduleResend. When resending is off, mTimerTask stays null. A later begin then tries again and returns again, which does no harm.

setResendPeriod stores the value. When mbRunning is true and mTimer is not null, it cancels the current task if there is one, nulls it, purges the timer and calls scheduleResend. A cancelled TimerTask cannot be scheduled again, but the Timer itself stays usable after a task is cancelled. Only Timer.cancel, which stop calls, makes it unusable. So the timer can be rescheduled without creating a new one. This also covers switching resending back on. If begin ran with a period of zero, mTimerTask is null, and a later positive period schedules a new task at once.

Negative values need a decision. For the update time and distance, requestLocationUpdates rejects negative arguments on newer platform versions. setUpdateCriteria clamps both to zero with Math.max instead of throwing, so a sloppy caller gets the most frequent updates rather than a crash in the middle of re-registering. For the resend period, zero or less already has a meaning, "off", so it is stored as given.

Example: a caller does nothing new and calls begin. Before and after, the providers get 10000 ms and 10 m, and the timer first fires at 5000 ms and then every 5000 ms. Second example: before begin, a caller sets the criteria to 2000 ms and 0 m and the resend period to 0. Today that is impossible. After the change, each enabled provider is asked for updates every 2000 ms regardless of movement, and no timer task is created. The listener then hears only from real fixes and the one initial notify in begin. Calling setUpdateCriteria(-5, 3) stores 0 and 3.

Threading stays as it is. The timer thread still reads mLocation and calls the listener as before. setResendPeriod and setUpdateCriteria are expected on the caller's thread, like begin and stop. Cancelling and scheduling Timer tasks from another thread is allowed by Timer. I add getters for the three values so a caller can show or restore them. They are plain reads.

Some comments have to change. The class comment says the timer resends every five seconds; that becomes the default period, which can be changed or turned off. The comment in begin that names "10 s" and "10 m" moves with the registrations and describes the configurable values. The timer comment says the task first fires 5 s after begin; it now names the resend period and the zero-or-less case. The stop comment also notes that stop ends the running state, so later setter calls no longer re-subscribe.

A test should check four things. Default construction plus begin requests 10000 and 10 from each enabled provider. setUpdateCriteria during tracking removes the listener and re-requests with the new values, while the same call after stop only stores the values and leaves the LocationManager alone. setResendPeriod(0) while running cancels the task and leaves none scheduled, and a later positive period schedules one again. Negative criteria are clamped to zero.

@@ -2,8 +2,10 @@
  * Tracks the device location and pushes it, with a timestamp, to one GpsEventListener. The
  * constructor seeds a fixed default coordinate so a location exists before any fix. begin then
  * takes the last known fixes, subscribes to live updates and starts a timer that resends the
- * current location every five seconds. Live fixes replace mLocation as they arrive, and stop
- * unsubscribes and cancels the timer. A static helper reverse-geocodes a location using the
+ * current location, by default every five seconds. The minimum update time and distance and the
+ * resend period can be set, also while tracking runs, and a resend period of zero or less turns
+ * the timer off. Live fixes replace mLocation as they arrive, and stop unsubscribes and cancels
+ * the timer. A static helper reverse-geocodes a location using the
  * context of the most recently created instance.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
@@ -34,6 +36,27 @@
      * once. stop does not clear it, so a begin after stop subscribes to nothing.
      */
     boolean mbUpdated = false;
+    /**
+     * Defaults used until the caller sets its own values.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 10000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+    public static final long DEFAULT_RESEND_PERIOD = 5000;
+    /**
+     * Minimum time in ms and minimum distance in m between live updates from each provider.
+     */
+    long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    /**
+     * Delay and period in ms of the timer that resends the current location; zero or less turns
+     * the resending off.
+     */
+    long mResendPeriod = DEFAULT_RESEND_PERIOD;
+    /**
+     * True between the subscription in begin and stop, so that new settings are applied to the
+     * live subscriptions and the timer only while they exist.
+     */
+    boolean mbRunning = false;
     /**
      * Time the listener was last notified, not the fix time of the location.
      */
@@ -135,39 +158,57 @@
                 mGpsEventListener.onLocationChanged(mLocation, mDate);
             }
 
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Each enabled provider sends updates at most every 10 s and only after 10 m of
-                // movement.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, mListener);
-            }
-
-            if (mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10, mListener);
-            }
-
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mListener);
-            }
-        }
-        // The timer task is created once, first fires 5 s after begin and then every 5 s, and
-        // repeats the current location even when no new fix has arrived. TimerTask runs on the
-        // Timer's own thread, so the listener is called from that thread as well as from location
-        // callbacks. After stop, mTimer is null, so no timer starts again.
+            requestUpdates();
+            mbRunning = true;
+        }
+        // The timer task is created once, first fires one resend period after begin and then
+        // every period, and repeats the current location even when no new fix has arrived.
+        // TimerTask runs on the Timer's own thread, so the listener is called from that thread as
+        // well as from location callbacks. A period of zero or less leaves the timer idle. After
+        // stop, mTimer is null, so no timer starts again.
         if (mTimerTask == null) {
             if (mTimer != null) {
-                mTimerTask = new TimerTask() {
-                    public void run() {
-                        if ((mGpsEventListener != null) && (mLocation != null)) {
-                            mDate = new Date();
-                            mGpsEventListener.onLocationChanged(mLocation, mDate);
-                        }
-                    }
-                };
-                int nDelay = 5000;
-                int nPeriod = 5000;
-                mTimer.schedule(mTimerTask, nDelay, nPeriod);
-            }
-        }
+                scheduleResend();
+            }
+        }
+    }
+
+    /**
+     * Subscribes the listener to every enabled provider, network first, then passive, then GPS.
+     * Each provider sends updates at most every mMinUpdateTime ms and only after
+     * mMinUpdateDistance m of movement.
+     */
+    private void requestUpdates() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mListener);
+        }
+
+        if (mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mListener);
+        }
+
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, mMinUpdateDistance, mListener);
+        }
+    }
+
+    /**
+     * Schedules the resend task with mResendPeriod as delay and period, or does nothing when the
+     * period is zero or less. mTimer must not be null.
+     */
+    private void scheduleResend() {
+        if (mResendPeriod <= 0) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            public void run() {
+                if ((mGpsEventListener != null) && (mLocation != null)) {
+                    mDate = new Date();
+                    mGpsEventListener.onLocationChanged(mLocation, mDate);
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, mResendPeriod, mResendPeriod);
     }
 
     // ----------------------------------------------------------------------
@@ -191,6 +232,48 @@
     }
 
     /**
+     * Sets the minimum time in ms and distance in m between live updates. Negative values are
+     * treated as zero. While tracking runs, the providers are subscribed again with the new
+     * values; otherwise they are used by the next begin.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        mMinUpdateTime = Math.max(0, minTimeMs);
+        mMinUpdateDistance = Math.max(0, minDistanceM);
+        if (mbRunning) {
+            mLocationManager.removeUpdates(mListener);
+            requestUpdates();
+        }
+    }
+
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
+    /**
+     * Sets the period in ms at which the current location is resent; zero or less turns the
+     * resending off. While tracking runs, the timer is rescheduled at once with the new period.
+     */
+    public void setResendPeriod(long periodMs) {
+        mResendPeriod = periodMs;
+        if (mbRunning && (mTimer != null)) {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+                mTimer.purge();
+            }
+            scheduleResend();
+        }
+    }
+
+    public long getResendPeriod() {
+        return mResendPeriod;
+    }
+
+    /**
      * Null is ignored, so a provider with no last known fix leaves the current location in place.
      */
     public void setLocation(Location l) {
@@ -201,7 +284,9 @@
 
     public void stop() {
         // A cancelled Timer cannot schedule again, which is why the timer and task fields are
-        // cleared instead of being reused.
+        // cleared instead of being reused. Clearing mbRunning keeps later setter calls from
+        // subscribing again.
+        mbRunning = false;
         mLocationManager.removeUpdates(mListener);
         if (mTimer != null) {
             mTimer.cancel();
